The default database can only be chosen by position. Init always takes the first stored entry, and MySQL entries are read before Oracle ones, so an Oracle database can never be the default beside a MySQL one unless code calls SetDefaultDbHelper. Let an operator put an optional default="true" attribute on a Mysql or Oracle element to choose it. An unknown key given to SetDefaultDbHelper should fall back to that entry too. If two keys are marked, the first wins and an error is logged; a value other than true or false is logged and ignored. Configurations without the attribute must behave as today.

Init reads the MySQL entries, then the Oracle entries, and then walks the values of the databases map and stops after the first one. Whatever helper that entry gives becomes currentDbHelper. The map is a LinkedHashMap, so the first value is the first key ever stored. The default is therefore a side effect of reading order, and nothing in the configuration can say otherwise.

Within one kind of database that is tolerable, because moving an element up in the file makes it the default. Across kinds it is not. The comment in Init says it plainly: a MySQL entry becomes the default when both kinds exist. An operator who wants the Oracle entry as the default has no position to move it to, since the two reads happen in a fixed order whatever the file looks like.

SetDefaultDbHelper does offer a way out, but only from code and only with a key known there. It also has the same habit in its else branch: an unknown key silently lands on the first entry in the map. DbHelper hands out whatever GetDbHelper returns, and CommonManager simply calls Init, so the choice made here reaches everything that goes through those two. It deserves to be a stated choice and not an accident of order.

I want the mark to live on the element it describes, as an attribute called default. A separate element at the root naming a key would also work, but it could name a key that does not exist, and it would have to be kept in step whenever a key is renamed. An attribute on the entry cannot point at nothing. Swapping the order of the two reads is no answer either: it would only move the same limitation to MySQL and would change the default for every installation that has both kinds.

The attribute has to be optional, because existing files do not need it to work today and must go on working. The jdom2 call getAttributeValue returns null for an absent attribute, so I can ask for it without risking the exception that a chained getAttribute and getValue would raise. With no mark anywhere, defaultDatabaseKey stays null and UseConfiguredDefault runs the same loop over the map that Init and SetDefaultDbHelper each carry now.

Timing matters in the two read methods. An entry is put in the map only after params.Init has returned, so one whose Init throws is never stored. I record the mark directly after the put, in both methods, which means defaultDatabaseKey can only ever name a stored entry. If the marked database fails to initialise, no mark is recorded for it, the existing catch logs the failure, and the choice falls to the first entry that did get stored, exactly as it does today.

That ordering also keeps UseConfiguredDefault short. When the key is not null, the lookup in databases finds an entry, because ShutDown does not clear the map and the mark is taken only after storing. When the map is empty, the loop body never runs and currentDbHelper keeps its value, which is what the comment in SetDefaultDbHelper already promises for that case.

Take a file with one MySQL entry under the key game and one Oracle entry under the key report, with default="true" on the Oracle element. Under the present lines the attribute is never read, the map holds game and then report, and Init sets the helper of game. Under the new lines the MySQL pass records nothing, the Oracle pass stores report and sets defaultDatabaseKey to report, and Init sets the helper of report. Remove the attribute and the result is game in both cases.

The same file shows the other half. A call to SetDefaultDbHelper with the mistyped key reprot gives the helper of game today, since that is the first value. Afterwards it gives the helper of report, the entry the operator has marked. A call with game still selects game, because a known key takes the first branch, which I leave alone. Falling back to the marked entry is the consistent reading: if Init and the fallback disagreed about which database is the default, a typo would quietly move the program to a different one.

Two marks on different keys are a contradiction, and I have to settle it somehow. Throwing inside the read loop would jump to the catch and skip every later entry, which is far too heavy a price for a stray attribute. I keep the first mark, since first wins is already the rule for unmarked entries, and log an error naming both keys. A MySQL mark therefore beats an Oracle one when both are present, but the log says so.

A value such as yes gets similar treatment. The getBooleanValue method on the attribute would throw for text it cannot convert, and that would again end the loop. Instead I compare with true, ignoring case and surrounding blanks, and log an error for anything that is neither true nor false. The entry itself stays usable and simply counts as unmarked.

There is one subtle case in the map. An Oracle entry with the same key as a MySQL entry replaces it and keeps its place. The mark should follow the entry that is actually stored, so an unmarked entry stored under the recorded key clears defaultDatabaseKey. The same rule covers reading the configuration again through a second Init after the attribute has been taken away: the old mark does not linger. A second mark that was turned down earlier is not revived by this, which I accept, because the log has already reported it as ignored.

Several comments would become false, so they change with the behaviour. The class comment says the first stored entry becomes the default, the comment in Init says a MySQL entry does so when both kinds exist, and the comment above the map ties file order to the default. Each now says that the rule applies when nothing is marked. Public method signatures stay as they are, so callers such as CommonManager and DbHelper compile unchanged.

A test should pin down the unmarked case first: with both kinds present, the MySQL helper remains the default. Then it should cover a marked Oracle entry after Init and after SetDefaultDbHelper with an unknown key, two marks where the first wins, a value of yes that leaves the entry stored but unmarked, and an unmarked Oracle entry replacing a marked MySQL one under the same key. Because params.Init probably opens real connections, and the constructor fixes the configuration path while the instance is shared, such a test probably needs reachable databases or stubs for them; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads database connection entries from one XML file into DatabaseParams objects keyed by
  * database-key, and hands out their IDatabaseHelper. Init reads the Mysql elements and then the
- * Oracle elements, and the first entry stored becomes the default helper. GetDbHelper returns null
- * until that happens. SetDefaultDbHelper switches the default helper, GetHelper looks one up by
- * key, and ShutDown closes every stored entry. A single shared instance is created by GetInstance.
+ * Oracle elements. The entry marked default="true" becomes the default helper, or the first entry
+ * stored when none is marked. GetDbHelper returns null until that happens. SetDefaultDbHelper
+ * switches the default helper, GetHelper looks one up by key, and ShutDown closes every stored
+ * entry. A single shared instance is created by GetInstance.
  */
 package com.brameto.common.common.database;
 
@@ -58,18 +59,13 @@
 	// if you have multi database you can use this function
 	public void Init() {
 		try {
-			// MySQL is read first, so a MySQL entry becomes the default when both kinds exist. An
-			// Oracle entry with the same key replaces the MySQL one but keeps its place in the
-			// LinkedHashMap.
+			// MySQL is read first, so when no entry is marked as default a MySQL entry becomes the
+			// default if both kinds exist. An Oracle entry with the same key replaces the MySQL one
+			// together with its mark, but keeps its place in the LinkedHashMap.
 			ReadMysqlConfiguration(this.configFileName);
 			ReadOracleConfiguration(this.configFileName);
 
-			// the first configured database becomes the default one
-			for (DatabaseParams database : this.databases.values()) {
-				this.currentDbHelper = database.getHelper();
-
-				break;
-			}
+			UseConfiguredDefault();
 
 		} catch (final Exception ex) {
 			LogManager.LogError(logger, "DbManager.Init Error -- Exception : " + ex);
@@ -91,13 +87,9 @@
 		if (this.databases.containsKey(key)) {
 			this.currentDbHelper = this.databases.get(key).getHelper();
 		} else {
-			// Unknown key falls back to the first configured entry; with no entries the current
-			// helper is left unchanged.
-			for (DatabaseParams database : this.databases.values()) {
-				this.currentDbHelper = database.getHelper();
-
-				break;
-			}
+			// Unknown key falls back to the entry marked as default, or to the first configured
+			// entry when none is marked; with no entries the current helper is left unchanged.
+			UseConfiguredDefault();
 		}
 	}
 
@@ -148,6 +140,9 @@
 				params.Init();
 
 				this.databases.put(key, params);
+
+				// Only a stored entry may become the default one.
+				RecordDefaultMark(rootElement, key);
 			}
 
 		} catch (final Exception ex) {
@@ -217,11 +212,64 @@
 				params.Init();
 
 				this.databases.put(key, params);
+
+				// Only a stored entry may become the default one.
+				RecordDefaultMark(rootElement, key);
 			}
 
 		} catch (final Exception ex) {
 			LogManager.LogError(logger, "Init Oracle Parameters Error -- Exception : " + ex);
 		}
+	}
+
+	/**
+	 * Switches to the entry whose default mark is in effect, or to the first entry in the map when
+	 * there is no such mark. With no entries the current helper is left unchanged.
+	 */
+	private void UseConfiguredDefault() {
+		// The key is recorded only after its entry is stored, so this lookup finds an entry.
+		if (this.defaultDatabaseKey != null) {
+			this.currentDbHelper = this.databases.get(this.defaultDatabaseKey).getHelper();
+
+			return;
+		}
+
+		for (DatabaseParams database : this.databases.values()) {
+			this.currentDbHelper = database.getHelper();
+
+			break;
+		}
+	}
+
+	/**
+	 * Reads the optional default attribute of an entry that has just been stored. Mistakes in it are
+	 * logged and not thrown, so they never stop the remaining entries from being read.
+	 */
+	private void RecordDefaultMark(Element element, String key) {
+		final String mark = element.getAttributeValue("default");
+		final boolean marked = mark != null && mark.trim().equalsIgnoreCase("true");
+
+		if (mark != null && !marked && !mark.trim().equalsIgnoreCase("false")) {
+			LogManager.LogError(logger, "Default mark of database " + key + " ignored -- expected true or false but found : " + mark);
+		}
+
+		if (!marked) {
+			// An unmarked entry that replaces the marked one under the same key takes the mark away.
+			if (key.equals(this.defaultDatabaseKey)) {
+				this.defaultDatabaseKey = null;
+			}
+
+			return;
+		}
+
+		// The first mark wins, as the first entry does when none is marked.
+		if (this.defaultDatabaseKey != null && !this.defaultDatabaseKey.equals(key)) {
+			LogManager.LogError(logger, "Default mark of database " + key + " ignored -- already marked : " + this.defaultDatabaseKey);
+
+			return;
+		}
+
+		this.defaultDatabaseKey = key;
 	}
 
 	/**
@@ -239,7 +287,11 @@
 
 	private IDatabaseHelper currentDbHelper;
 
-	// Kept in file order, so the first configured database is the default one.
+	// Key of the stored entry marked default="true", or null when no mark is in effect.
+	private String defaultDatabaseKey;
+
+	// Kept in reading order, so the first configured database is the default one when no entry is
+	// marked.
 	private Map<String, DatabaseParams> databases = new LinkedHashMap<String, DatabaseParams>();
 
 	private static DbManager instance;
